The daily quota logic in WarningLogger.report is harder to follow than it should be. The preference keys are spelled out again at every read and write, and the count is advanced and stored separately for a repeated report and for the first report of a day. Please simplify it so the quota rule is stated once. Limits, stored keys and values, and log texts must stay exactly as they are.

The quota part of report does one thing: find how many reports the category has used today, refuse if that reaches the limit, otherwise store one more. The present code spreads this over two branches. When lastDay equals today it reads the count, clamps a negative value, checks the limit, increments and stores. Otherwise it stores the day, stores a literal 1L and sets commitCount to 1 by hand. The second branch is really the same increment starting from zero, so the rule "store count plus one" exists in two forms. The strings "mtbiz_step_time_" and "mtbiz_step_count_" are also concatenated with category at each use, five times in all, and a typo in one of them would quietly break the quota.

I want the branches to settle only the starting count. If the stored day is today, commitCount is the stored count, raised to zero by Math.max if it is negative; on any other day it stays zero and the new day is stored. After that a single limit check, increment and write serve both cases. Two locals hold the keys. I considered moving the block into a helper method, but report would be its only caller, and the duplication lies in the branches, so merging them is what helps.

The limit lookup has a smaller awkwardness of the same sort: errorCodeLimits is a raw Map, so report starts from zero, calls containsKey, then get with a cast. Typing the map as String to Integer lets one get do the work, with null meaning no limit is configured. I keep the greater-than-zero condition next to the null check, so a limit of zero or less would still skip the quota as it does now. Both configured entries are 5, and callers do use both of those categories, so this path matters in practice.

Take get_step_error with today stored and a count of 5. The present lines go to the refusal branch, log "commit refused by count 5" and return; the new lines start from 5, meet the same check and do the same. With yesterday stored and a count of 5, the present lines write today and then 1; the new ones write today, start from 0, pass the check and write 1, in the same order. A stored count of -3 for today becomes 1 either way. On a fresh day the shared check can never refuse, because zero is below any limit that gets this far.

The comment about the sixth report has to move to the shared check, and the one about negative counts stays with the read. A test should pin down the count at 4 and 5 on the same day, a negative count, a change of day with the old count at the limit, and a category without a limit, which must touch neither key. It should assert the literal preference keys, since saved values depend on them.

@@ -22,7 +22,7 @@
 
     private static final long dayMillis = TimeUnit.DAYS.toMillis(1);
     // 单个category，每日最多报警5次
-    private static final Map errorCodeLimits = new HashMap();
+    private static final Map<String, Integer> errorCodeLimits = new HashMap<String, Integer>();
     static {
         errorCodeLimits.put("get_step_error", 5);
         errorCodeLimits.put("deprecated_error", 5);
@@ -58,36 +58,31 @@
     }
 
     public final void report() {
-        int maxCount = 0;
-        if(errorCodeLimits.containsKey(category))
-            maxCount = (Integer)errorCodeLimits.get(category);
+        Integer maxCount = errorCodeLimits.get(category);
 
-        if(maxCount > 0) {
-            long lastDay = APProcessPrivateSP.getLong(context, "mtbiz_step_time_" + category);
+        if(maxCount != null && maxCount > 0) {
+            String dayKey = "mtbiz_step_time_" + category;
+            String countKey = "mtbiz_step_count_" + category;
             // Days are counted as whole days since the epoch, so the quota resets at midnight UTC
             // rather than local midnight.
             long today = System.currentTimeMillis() / dayMillis;
-            long commitCount;
-            if(lastDay == today) {
-                commitCount = APProcessPrivateSP.getLong(context, "mtbiz_step_count_" + category);
-                // A negative stored count is treated as zero. With limit 5, the first five reports
-                // of a day pass, and the sixth returns at the refusal branch without sending
-                // anything.
-                if (commitCount < 0) {
-                    commitCount = 0;
-                } else if (commitCount >= maxCount) {
-                    LoggerFactory.getTraceLogger().warn("WarningLogger", "commit refused by count " + commitCount);
-                    return;
-                }
-                // 次数累加
-                commitCount += 1;
-                APProcessPrivateSP.putLong(context, "mtbiz_step_count_" + category, commitCount);
+            long commitCount = 0;
+            if(APProcessPrivateSP.getLong(context, dayKey) == today) {
+                // A negative stored count is treated as zero.
+                commitCount = Math.max(0L, APProcessPrivateSP.getLong(context, countKey));
             } else {
                 // 新的一天，首次提交错误
-                APProcessPrivateSP.putLong(context, "mtbiz_step_time_" + category, today);
-                APProcessPrivateSP.putLong(context, "mtbiz_step_count_" + category, 1L);
-                commitCount = 1;
+                APProcessPrivateSP.putLong(context, dayKey, today);
             }
+            // With limit 5, the first five reports of a day pass, and the sixth returns here
+            // without sending anything.
+            if (commitCount >= maxCount) {
+                LoggerFactory.getTraceLogger().warn("WarningLogger", "commit refused by count " + commitCount);
+                return;
+            }
+            // 次数累加
+            commitCount += 1;
+            APProcessPrivateSP.putLong(context, countKey, commitCount);
             LoggerFactory.getTraceLogger().warn("WarningLogger", "commit permitted by count " + commitCount);
         }
         // This also makes extras non-null before the monitor report, even when addParam was never
